The lock screen tests only ever make one attempt per screen: each one opens the screen, enters a single passcode and looks at the outcome. A shopper who mistypes and then corrects the passcode on the same screen is not covered, nor is one who opens the screen and enters nothing. Please cover both. Repeated wrong tries should keep the screen open with the usual error and the store locked, the right passcode afterwards should unlock it, and merely opening the screen should show no error and unlock nothing. The existing tests should keep checking what they check now.

The limit is in the submit helper. In one call it resolves the lock, has LockManager start the lock screen, builds the activity from the queued intent, binds the layout, types a passcode and clicks passwordButton. A test therefore gets the activity back only after exactly one click. Calling submit a second time does not retry on the same screen; it starts another activity and points the binding field at that one.

That leaves two ordinary situations out of reach. The first is the most likely real use of the error message: someone types the wrong passcode, sees the error and tries again without leaving. If the screen held on to a failed state after the first click, for instance by refusing further input, a helper that clicks once per screen could never reveal it. The second is the untouched screen, where the useful claim is that opening it neither shows an error nor counts as an unlock.

I want to split the helper at the point where the binding has been assigned. Everything up to there becomes openLockScreen, which returns the activity with nothing typed. Typing and clicking become enter, which works on whatever screen the binding field currently holds. submit stays as the combination of the two, with the same name, parameter and return type, so a test that calls it gets the same sequence of actions as before and needs no rewriting.

The alternative is to leave submit alone and have the new test call setText and performClick on the binding directly, since the field is already there. That works for a retry, but it repeats the typing steps in each test and does nothing for the untouched screen, because submit always clicks. Giving submit a list of passcodes is another option, but then a test could not assert anything between two attempts, and the state between attempts is what matters here.

With lockEntireStore("open-sesame") in place, submit("guess") today gives one click on one screen, and a following submit("open-sesame") gives one click on a second, fresh screen. So the pair only shows that a new screen accepts the right passcode. With the split, submit("guess") followed by enter("another guess") and enter("open-sesame") gives three clicks on the same activity. After the second click I expect isFinishing to be false and the error to read "Incorrect password. Please try again."; after the third I expect isFinishing to be true.

The retry test also has to look past the screen itself. After the two wrong entries loadLockValues should still be null, which rules out a failed attempt being stored. After the right one a fresh LockManager should report the entire-store route as open and loadLockValues should be non-null, so the earlier mistakes have not got in the way of remembering the passcode. I leave out any claim about the error text after success, because the screen is closing by then and whether the layout clears it is of no interest.

For the untouched screen, openLockScreen is called without enter. The test asserts that the activity is not finishing, that passwordLayout.error is null, that the route is still locked and that nothing is stored. The null error depends on the activity not setting one while it starts, which is probably so, since an error before any attempt would make little sense. I deliberately stay away from clicking with an empty field: the screen may well have its own wording for that, and it would be a separate question.

Two comments need to follow the split. The class comment says that a passcode is typed and the button clicked, which no longer describes a test that enters several passcodes or none. The comment on the binding explains the field only by the reading of the error after submit returns, whereas enter now relies on it as well. Nothing here touches the lock code itself; if one of the new cases fails, that points to the screen or LockManager, and the assertion should stand.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole-store password lock end to end. Each test writes a rule into the shared
  * AppConfig.lockedRoutes and asks LockManager whether the route is locked. It then starts the lock
- * activity through LockManager, types a passcode and clicks the button. The outcome is read from
+ * activity through LockManager and, unless the untouched screen is the point, types one or more
+ * passcodes in turn, clicking the button after each. The outcome is read from
  * whether the activity finishes, the layout's error and the stored lock values. tearDown clears
  * lockedRoutes so one test's rule never reaches the next.
  */
@@ -46,8 +47,8 @@
         )
     }
 
-    /** Starts the lock screen the way the app does and types [passcode] into it. */
-    private fun submit(passcode: String): PasswordLockActivityKt {
+    /** Starts the lock screen the way the app does, with nothing typed into it yet. */
+    private fun openLockScreen(): PasswordLockActivityKt {
         val lm = LockManager()
         val lock = lm.resolveLock(context, AppConfig.lockedRouteEntireStore)
         lm.startPasswordLock(context, "Splash", "", AppConfig.lockedRouteEntireStore, "", lock.keyValues, "")
@@ -56,11 +57,22 @@
         val intent = shadowOf(context).nextStartedActivity
         assertEquals(PasswordLockActivityKt::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(PasswordLockActivityKt::class.java, intent).setup().get()
-        // The binding is kept in the field so tests can read the layout's error after submit
-        // returns.
+        // The binding is kept in the field so enter can type into the open screen and tests can
+        // read the layout's error.
         binding = PasswordLockBinding.bind(activity.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0))
+        return activity
+    }
+
+    /** Types [passcode] into the screen that is already open and clicks the button. */
+    private fun enter(passcode: String) {
         binding.passwordEditText.setText(passcode)
         binding.passwordButton.performClick()
+    }
+
+    /** Opens the lock screen and enters [passcode] as the first attempt. */
+    private fun submit(passcode: String): PasswordLockActivityKt {
+        val activity = openLockScreen()
+        enter(passcode)
         return activity
     }
 
@@ -91,6 +103,35 @@
     }
 
     @Test
+    fun rightPasscodeAfterWrongOnesUnlocksTheStore() {
+        lockEntireStore("open-sesame")
+
+        // All three attempts go into the same screen.
+        val activity = submit("guess")
+        enter("another guess")
+        assertFalse(activity.isFinishing)
+        assertEquals("Incorrect password. Please try again.", binding.passwordLayout.error.toString())
+        assertNull(LockManager.loadLockValues(context))
+
+        enter("open-sesame")
+        assertTrue(activity.isFinishing)
+        assertFalse(LockManager().resolveLock(context, AppConfig.lockedRouteEntireStore).isLocked)
+        assertNotNull(LockManager.loadLockValues(context))
+    }
+
+    @Test
+    fun openingTheLockScreenAloneUnlocksNothing() {
+        lockEntireStore("open-sesame")
+
+        val activity = openLockScreen()
+
+        assertFalse(activity.isFinishing)
+        assertNull(binding.passwordLayout.error)
+        assertTrue(LockManager().resolveLock(context, AppConfig.lockedRouteEntireStore).isLocked)
+        assertNull(LockManager.loadLockValues(context))
+    }
+
+    @Test
     fun routesWithoutALockStayOpen() {
         lockEntireStore("open-sesame")
         assertFalse(LockManager().resolveLock(context, "collections").isLocked)
